The job form lets someone save a leaving date that falls before the joining date. Both date fields open the same picker, and it always offers every day from 1900 up to today, whatever was already chosen in the other field. Save only checks that the three values are present, so an impossible period such as joining in 2018 and leaving in 2017 reaches the résumé. The pickers should only offer dates that keep the period in order, and saving should refuse an end date earlier than the start date with a clear message.

Today one `TimeSelector` is built in `initTime` with the fixed range "1900-01-01 00:00" to `nowtime`, the minute the activity was created. Tapping the start view sets `code` to 0 and tapping the end view sets it to 1. Both then call `timeSelector.show()` on that same instance. The picker never learns what the other field already holds. Save then only runs `TextUtils.isEmpty` on the name, the start text and the end text. Nothing compares the two dates, so any pair of non-empty dates gets packed into the result intent and the activity finishes with `RESULT_OK`.

The cause is simple. The picker range is fixed once in `onCreate` and never depends on the form's state, and the save branch has no ordering rule. I want to close both gaps. The picker should steer the user toward a valid period, and save should hold the final line.

The picker range is set through the constructor, the only call on `TimeSelector` this class makes besides `setMode` and `show`. So I do not reach for any setter I cannot be sure the library has. I move construction into a helper that takes the two bounds, builds the selector with the same `ResultHandler` body, applies `MODE.YMD`, and returns it. `initTime` keeps its name, because a subclass extends this activity and may depend on it. It now stores `nowtime` in a field and builds the default selector through the helper, so `timeSelector` still holds a usable instance right after `onCreate`.

Each tap then builds a fresh selector with bounds that fit the current form and assigns it to `timeSelector` before showing it. For the start field the lower bound stays the fixed earliest value. The upper bound is the chosen end date if there is one, otherwise `nowtime`. For the end field the lower bound is the chosen start date if there is one, otherwise the earliest value, and the upper bound stays `nowtime`. I keep "1900-01-01 00:00" as a named constant so both places use the same value.

The views hold text shaped like "2018-05-10 ". The handler cuts at `indexOf(":") - 2`, which keeps the date and the space before the hour, and the comment there documents this. I leave that display format alone because the text travels back to the caller as the "startdata" and "enddata" extras. Changing it would change what `ResumeManagerActivity` receives. Instead, the bound helper trims the text and appends " 00:00", which gives "2018-05-10 00:00" in the same "yyyy-MM-dd HH:mm" shape the constructor already gets. When the field is empty after trimming, the helper returns the fallback bound.

Midnight works for both directions in year-month-day mode. As a lower bound for the end picker it still includes the start day itself, so a period that starts and ends on the same day stays possible. As an upper bound for the start picker, midnight of the end day still offers that day. It also never goes past `nowtime`, because the end date was picked inside a range capped at `nowtime`.

The pickers alone are not enough. The library's own handling of bounds is outside this class, and the texts could in principle get into the views some other way, for example through a subclass. So save gets a fourth check, after the three emptiness checks, that refuses an end date earlier than the start date with the toast "离职日期不能早于入职日期". The order of the existing checks and their messages stays exactly as it is. The new check only runs once all three values are present.

For the comparison I parse both trimmed texts with a `SimpleDateFormat` of "yyyy-MM-dd" and use `Date.before`. Comparing the strings lexically would work for well-formed zero-padded dates, but parsing states the intent and does not depend on string shape. If either text fails to parse, the helper catches `ParseException` and treats the pair as in order. I would rather let save go through than block it on text I cannot read, since the emptiness checks already passed. This needs a new import of `java.text.ParseException`. Equal dates are not "before", so a same-day period saves.

Here is an example. Suppose the user picks start "2018-05-10 " and then end "2017-03-01 ". At present the end picker offers 1900 through today, both values are accepted, and save finishes with startdata "2018-05-10 " and enddata "2017-03-01 ". With the new logic, the end picker opens with range "2018-05-10 00:00" to `nowtime`, so 2017 is not offered. If such a pair still reached save, `isBefore("2017-03-01 ", "2018-05-10 ")` parses to two dates, returns true, shows the toast, and the activity stays open.

A second example: the end date "2020-01-31 " is chosen first and then the start field is tapped. The start picker now opens from "1900-01-01 00:00" to "2020-01-31 00:00" instead of up to the current minute. Saving "2019-07-01 " to "2020-01-31 " passes the new check and returns the three extras exactly as before.

A few other points. `code` is still set before each show, and the callback still reads it, so the shared-handler design described in the field comment stays true. The comment next to `setMode` described the fixed range, which is no longer fixed, so I reduce it to the mode note and describe the bounds on the helper instead. The "name", "startdata" and "enddata" keys and `RESULT_OK` are untouched, so `ResumeManagerActivity`, which starts this with request code 3, reads the result as before. The subclass that calls `super.onCreate` still gets `initTime` run and a built selector.

A test should pin down several things. The save check should refuse an end a day before the start and accept equal dates. Unparseable text should not block saving. The bounds handed to the picker should follow the other field: midnight of the chosen date when it is set, and the earliest value or `nowtime` when it is empty.

@@ -22,6 +22,7 @@
 import com.quaranor.timejob.utils.ToastUtils;
 import com.quaranor.timejob.view.base.BaseTitleActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,7 +36,12 @@
   @BindView(R.id.jobsetting_end_data)
   TextView endData;
 
+  /** Earliest value any picker offers, shaped "yyyy-MM-dd HH:mm". */
+  static final String EARLIEST_TIME = "1900-01-01 00:00";
+
   TimeSelector timeSelector;
+  /** The minute the activity was created, shaped "yyyy-MM-dd HH:mm"; the latest value offered. */
+  String nowtime;
   /**
    * 0 means the start field and 1 the end field; it is set before each show so the shared callback
    * knows which view to fill.
@@ -57,10 +63,14 @@
         break;
       case R.id.jobsetting_start:
         code = 0;
+        // The start date may not go past an end date that is already chosen.
+        timeSelector = createSelector(EARLIEST_TIME, boundOf(endData, nowtime));
         timeSelector.show();
         break;
       case R.id.jobsetting_end:
         code = 1;
+        // The end date may not come before a start date that is already chosen.
+        timeSelector = createSelector(boundOf(startData, EARLIEST_TIME), nowtime);
         timeSelector.show();
         break;
       case R.id.jobsetting_save:
@@ -68,13 +78,15 @@
         String startDatastr = startData.getText().toString();
         String endDatastr = endData.getText().toString();
         // Checks run in the order name, start, end, and stop with a toast at the first empty
-        // value.
+        // value; once all three are present, an end date earlier than the start date is refused.
         if (TextUtils.isEmpty(namestr)) {
           ToastUtils.T("请填写公司名称");
         } else if (TextUtils.isEmpty(startDatastr)) {
           ToastUtils.T("请选择入职日期");
         } else if (TextUtils.isEmpty(endDatastr)) {
           ToastUtils.T("请选择离职日期");
+        } else if (isBefore(endDatastr, startDatastr)) {
+          ToastUtils.T("离职日期不能早于入职日期");
         } else {
           // This Intent only carries the result extras back to the caller through setResult;
           // finishing does not start ResumeManagerActivity.
@@ -92,8 +104,16 @@
   void initTime() {
     Date date = new Date();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    String nowtime = sdf.format(date);
-    timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+    nowtime = sdf.format(date);
+    timeSelector = createSelector(EARLIEST_TIME, nowtime);
+  }
+
+  /**
+   * Builds a picker offering values from startTime to endTime, both shaped "yyyy-MM-dd HH:mm",
+   * whose callback fills the view that code names.
+   */
+  TimeSelector createSelector(String startTime, String endTime) {
+    TimeSelector selector = new TimeSelector(this, new TimeSelector.ResultHandler() {
       @Override
       public void handle(String time) {
         if (time.contains(":")) {
@@ -106,9 +126,36 @@
         else if (code == 1)
           endData.setText(time);
       }
-    }, "1900-01-01 00:00", nowtime);
-    // Picks are bounded from the fixed earliest value to the minute the activity was created, and
+    }, startTime, endTime);
     // YMD mode offers only year, month and day.
-    timeSelector.setMode(TimeSelector.MODE.YMD);
+    selector.setMode(TimeSelector.MODE.YMD);
+    return selector;
+  }
+
+  /**
+   * Turns the date shown in view into a picker bound at midnight of that day, or returns fallback
+   * when no date has been picked yet.
+   */
+  String boundOf(TextView view, String fallback) {
+    String text = view.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return fallback;
+    }
+    return text + " 00:00";
+  }
+
+  /**
+   * Reports whether the date in first falls on an earlier day than the date in second. Text that
+   * does not read as "yyyy-MM-dd" is not compared and counts as in order.
+   */
+  boolean isBefore(String first, String second) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      Date firstDate = sdf.parse(first.trim());
+      Date secondDate = sdf.parse(second.trim());
+      return firstDate.before(secondDate);
+    } catch (ParseException e) {
+      return false;
+    }
   }
 }
